The evaluation statistics endpoint answers only one request per call, so a mall page that needs statistics for several requests has to make one HTTP round trip for each. Please offer a second POST operation, dataStatisticsBatch, under the same service path. It should take a JSON array of the existing mall requests and return an array of the existing responses, one per entry and in the same order. The existing single-request operation must keep behaving as it does.

The class comment describes one POST endpoint in front of the evaluation ability service, and the code matches it. One mall request becomes one downstream request, the downstream service is called once, and the result is written to text with fastjson and parsed into one mall response. A page that wants figures for ten requests therefore pays for ten HTTP exchanges with the mall before any downstream cost is counted. Nothing in the conversion needs this. The limit is only in the shape of the operation.

I want a list operation next to the single one, built on top of it. dataStatisticsBatch walks the incoming list, passes each entry to dataStatistics and collects the answers. Copying the conversion into the loop would leave two versions of the same field matching to keep in step. Writing the whole list to JSON at once gains nothing, because the downstream method used here takes one request at a time. Delegating means an entry in a batch gets exactly the conversion it would get alone. Downstream calls stay sequential and equal in number, so the saving is only in round trips between the caller and the mall.

Take an array holding requests A and B. Today a client posts A, waits, then posts B, and pairs the two answers itself. With the new operation it posts both together, the downstream service is called for A and then for B, and the reply is an array with A's statistics at index 0 and B's at index 1. An empty array gives an empty array back and makes no downstream call.

Position is the only link between a request and its answer, so no entry may be dropped. A JSON array can contain a literal null, and passing that on would turn it into the text "null" and then into a null downstream request. I put null at that index in the reply and skip the call, so for A, null, B the answer for B is still at index 2. A null downstream result also keeps its place, since it passes through the text round trip as null and is added to the list like any other. If the downstream call throws for one entry, the exception leaves the loop and the whole batch fails. I accept that, because swallowing it would make a failure look like a missing answer.

The new method is public on the controller and carries its own @PostMapping, which is enough for Spring to map it. I leave the service interface alone, because other implementations or remote clients probably depend on it, and adding a method there is a separate decision. The class comment speaks of a single endpoint, so it has to change too. I set no cap on the array length, as nothing here suggests a sensible number, though a very long list will hold the request open for a correspondingly long time.

Tests should use a mocked downstream service. They should pin the order of answers for two different requests, the null entry keeping its index with no downstream call made for it, the empty list, and an exception from the second call reaching the caller. One more test should check that a single request and a one-entry batch produce equal field values.

@@ -1,7 +1,8 @@
 /*
- * Serves evaluation data statistics as a REST POST endpoint in front of the evaluation ability
- * service. Both the request and the response cross between the mall and downstream types by a
- * fastjson write-then-parse, with no property copy. Fields therefore match by JSON key name,
+ * Serves evaluation data statistics as REST POST endpoints in front of the evaluation ability
+ * service: one takes a single request, the other a list that is answered entry by entry. Each
+ * request and response crosses between the mall and downstream types by a fastjson
+ * write-then-parse, with no property copy. Fields therefore match by JSON key name,
  * nested objects included, and the downstream result is returned once it has been converted.
  */
 package com.zenronix.pesapp.mall.ability.impl.old;
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.old.MallUecEvaluateDataStatsAbilityService")
@@ -45,4 +49,23 @@
         return mallUecEvaluateDataStatsAbilityRspBO;
 
     }
+
+    /**
+     * Mapped to POST dataStatisticsBatch under the class-level path, with a JSON array of mall
+     * requests as the body. The answer at each index belongs to the request at the same index.
+     */
+    @PostMapping("dataStatisticsBatch")
+    public List<MallUecEvaluateDataStatsAbilityRspBO> dataStatisticsBatch(@RequestBody List<MallUecEvaluateDataStatsAbilityReqBO> mallReqBOList) {
+        List<MallUecEvaluateDataStatsAbilityRspBO> mallRspBOList = new ArrayList<>(mallReqBOList.size());
+        for (MallUecEvaluateDataStatsAbilityReqBO mallReqBO : mallReqBOList) {
+            // A null entry is not sent downstream, but it keeps its place so that later answers
+            // still line up with their requests.
+            if (mallReqBO == null) {
+                mallRspBOList.add(null);
+                continue;
+            }
+            mallRspBOList.add(dataStatistics(mallReqBO));
+        }
+        return mallRspBOList;
+    }
 }
